The selection grid only lets people flip entries one tap at a time. There is no way to include or exclude every entry at once, which is tedious in a long list. The screen or dialog hosting the grid is also never told when inclusions change, so it cannot show how many entries are included or enable and disable its own controls. The grid should support bulk include and exclude, report the current included count, and tell its host after every change, whether from a tap or a bulk action. A bulk action should redraw only the check marks, not reload every picture.

Today the adapter holds a reference to a list of ItemPokemon and draws each one as a picture, a name and a check icon. In onCreateViewHolder it attaches two click listeners, one on the picture and one on the check icon. The two have identical bodies: read the adapter position, log it with H.ml, return on NO_POSITION, call toggleIsIncluded on the item, then set the check bitmap or null to match the new flag. onBindViewHolder repeats the same include-or-null logic a third time.

Nothing leaves this class when a flag flips. The item changes in place, the cell redraws its check, and that is all. The host can only find out how many entries are included by walking the list itself, and it has no moment at which to do so. The adapter also has no operation beyond a single toggle, so including all entries means tapping every cell. Both gaps come from this class's own job of owning the include toggles for the grid, so the fix belongs here.

I want three public additions: a way to set every item to included or excluded, a count of included items, and a listener that is told the included count and the total whenever a change goes through the adapter. The listener is a small nested interface with one method taking both numbers. The total is passed as well so the host can show something like "3 of 12" without needing its own reference to the list.

The duplicated listener bodies are the first thing in the way. If I add a callback, I would have to add it in two places and keep them in step. So I build one View.OnClickListener per holder inside onCreateViewHolder and attach the same instance to both the picture and the check icon. It still captures the final holder and still reads getAdapterPosition at click time. A recycled holder therefore still acts on the row it currently shows, and a tap during a relayout still does nothing. The H.ml log call and the NO_POSITION guard stay as they are. After toggling, it redraws the check and then notifies the listener.

The include-or-null choice moves into a private static bindSelected helper that the click listener, the full bind and the new partial bind all share. It can be static because bselected is a static field. Its comment keeps the point that both branches must set the icon because a recycled holder may still show the previous row's check.

For the bulk operation, the obvious route is notifyDataSetChanged or notifyItemRangeChanged over the whole list. Either would rebind every visible cell through onBindViewHolder, which calls getBitmapWithRarity and setImageBitmap for each picture, just to change a check mark. That contradicts the stated intent that a toggle only redraws the check.

Instead I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only bindSelected runs. Otherwise it defers to super, which lands in the existing two-argument bind and redraws the whole cell. With a payload, the default item animator reuses the same holder, so the parentView listener set during the earlier full bind is still in place.

The bulk method flips only the items whose flag differs from the requested value. ItemPokemon exposes toggleIsIncluded and isIncluded but no setter that I can rely on, so a conditional toggle is the honest way to set a value. It calls notifyItemChanged with the payload for each position it actually changes. It tells the listener once at the end, and only if something changed.

Example: a list of four items with only the second included. Today, tapping the first picture flips it to included, sets bselected on its check, and nothing else happens. With the change, the same tap does the same drawing and then calls the listener with 2 and 4. Calling setAllIncluded(true) on the original state flips items 0, 2 and 3, posts three payload changes at positions 0, 2 and 3, and calls the listener once with 4 and 4. Calling setAllIncluded(true) again flips nothing, posts nothing and does not call the listener.

Edge cases follow from those rules. An empty list makes the bulk method a no-op with no callback, and getIncludedCount returns 0. Clearing a list where nothing is included also produces no callback. The listener may be null, which is the default, and then notifying does nothing. The existing callers construct the adapter without ever setting it, so their behaviour is unchanged apart from having the new methods available.

Because only the list reference is kept, bulk changes write through to whatever else holds that list, exactly as single taps already do. One caller passes the list returned by H.getPokemonsList(), which is probably shared application state, so select-all there affects it just like tapping each cell would.

The listener reports only changes made through this adapter. If other code flips flags on the shared list directly, the adapter is not told and neither is the listener. I note that in the interface's comment rather than trying to observe the items. getIncludedCount counts live from the list on each call, so it is always current even after outside changes.

The file header comment has to mention the bulk actions and the listener. The old comments on the two listeners are folded into one comment describing the shared listener, since the separate "same toggle as the picture" remark no longer fits.

A test should pin down four things. First, setAllIncluded flips exactly the mismatched items and posts payload changes only for their positions. Second, the listener fires once per bulk call with the right count and total, and not at all when nothing changes. Third, a tap on either the picture or the check icon fires it once. Fourth, a bind carrying the payload leaves the picture untouched while a plain bind still sets it.

@@ -3,7 +3,9 @@
  * Each cell is a square picture with a name and a check icon. Tapping the picture or the check
  * icon flips that item's included flag in the list passed in, then redraws only that cell's check.
  * Binding redraws the picture, name and check from the item, so the item's flag is the only thing
- * that decides whether the mark shows.
+ * that decides whether the mark shows. Every item can also be included or excluded at once, which
+ * redraws only the checks, and a listener can be set to hear about every change of inclusion made
+ * through this adapter.
  */
 package com.ralnerel.poker.link.Adapters;
 
@@ -40,6 +42,21 @@
     static Bitmap bselected;
     private String islogenabled = "PokeFragmentListAdapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only the check of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after the included flag of one or more items changes through this adapter, either by a
+     * tap or by setAllIncluded. Changes made to the items from elsewhere are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int includedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PokeFragmentListAdapter(Context context, List<ItemPokemon> data, int itemLayout) {
         this.data = data;
         this.itemLayout = itemLayout;
@@ -53,48 +70,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         final PokeFragmentListAdapter.ViewHolder holder = new PokeFragmentListAdapter.ViewHolder(v);
 
-        // Listeners are attached once per holder rather than on every bind. The position is read
-        // at click time, so a recycled holder acts on the row it currently shows; a tap while the
-        // list is laid out again finds no position and does nothing.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener is attached once per holder rather than on every bind, and shared by the
+        // picture and the check icon, so the check icon is also a tap target even when it
+        // currently shows nothing. The position is read at click time, so a recycled holder acts
+        // on the row it currently shows; a tap while the list is laid out again finds no position
+        // and does nothing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 H.ml(islogenabled, "position",position);
                 if (position == RecyclerView.NO_POSITION) return;
                 ItemPokemon item = data.get(position);
-                // The flag is flipped first, and the icon then follows its new value: included
-                // shows the check, otherwise the icon is cleared with null.
+                // The flag is flipped first, the icon then follows its new value, and the
+                // listener hears about it last.
                 item.toggleIsIncluded();
-                if(item.isIncluded())
-                {
-                    holder.selected.setImageBitmap(bselected);
-                } else
-                {
-                    holder.selected.setImageBitmap(null);
-                }
-            }
-        });
-
-        // Same toggle as the picture, so the check icon is also a tap target, even when it
-        // currently shows nothing.
-        holder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                H.ml(islogenabled, "position",position);
-                if (position == RecyclerView.NO_POSITION) return;
-                ItemPokemon item = data.get(position);
-                item.toggleIsIncluded();
-                if(item.isIncluded())
-                {
-                    holder.selected.setImageBitmap(bselected);
-                } else
-                {
-                    holder.selected.setImageBitmap(null);
-                }
-            }
-        });
+                bindSelected(holder, item);
+                notifySelectionChanged();
+            }
+        };
+        holder.image.setOnClickListener(toggleListener);
+        holder.selected.setOnClickListener(toggleListener);
 
 
         return holder;
@@ -114,8 +110,74 @@
         ItemPokemon item = data.get(position);
         holder.image.setImageBitmap(item.getBitmapWithRarity());
         holder.name.setText(item.getName());
-        // Both branches set the icon because a recycled holder may still show the previous row's
-        // check.
+        bindSelected(holder, item);
+    }
+
+    /**
+     * A bind that carries the selection payload only redraws the check, so bulk changes do not
+     * reload every picture; any other bind redraws the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Includes or excludes every item in the list. Only items whose flag really changes are
+     * flipped and redrawn, and the listener is told once afterwards if anything changed.
+     */
+    public void setAllIncluded(boolean included) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ItemPokemon item = data.get(i);
+            if (item.isIncluded() != included) {
+                item.toggleIsIncluded();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the included items in the list as it is now.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (ItemPokemon item : data) {
+            if (item.isIncluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getIncludedCount(), data.size());
+        }
+    }
+
+    /**
+     * Included shows the check, otherwise the icon is cleared with null. Both branches set the
+     * icon because a recycled holder may still show the previous row's check.
+     */
+    private static void bindSelected(ViewHolder holder, ItemPokemon item) {
         if(item.isIncluded())
         {
             holder.selected.setImageBitmap(bselected);
@@ -123,14 +185,6 @@
         {
             holder.selected.setImageBitmap(null);
         }
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     /**
